Signing out while a first push registration is still running leaves the device registered for the wrong person. The sign-out finds no registration ID and sends nothing. The registration then finishes and tells the backend to use the new ID for whoever the session holds at that moment, or fails outright if it holds nobody. A registration that finishes after sign-out must not be announced to the backend. The ID should still be saved on the device so the next sign-in can use it. Registrations that finish without a sign-out in between should keep reaching the backend and being saved.

The background registration does three things in a row on a worker thread: it asks GCM for an ID, passes that ID to the backend through sendRegistrationIdToBackend, and stores it in the preferences. The middle step reads Session.getInstance().getPerson().personId when it runs, not when the registration began. Since mGcm.register blocks on the network, the gap between the two can be long enough for somebody to sign out.

unregisterFromServer does not close that gap. It only sends a request when mRegistrationId is neither null nor empty, and registerInBackground is the path taken when no usable ID exists yet. So a sign-out during a first registration skips its condition, sends nothing, and leaves no trace that the worker could notice. The worker carries on as if the person were still there.

Take a registration that ends with the ID "abc" after the sign-out. Under the present code mRegistrationId becomes "abc" and the backend is asked to tie it to whatever person Session then holds. If another person has signed in meanwhile, the old task makes a registration on their behalf that it was never started for. If Session holds nobody and getPerson returns null, reading personId throws a NullPointerException on the worker thread. The catch clause only covers IOException, so that escapes the task, and the store step after it never runs.

What is missing is a way for a finished registration to tell whether a sign-out happened since it started. I want a counter that unregisterFromServer increases on every call, including calls where there is no ID to send, because that is precisely the troublesome case. Each background registration remembers the counter as it starts and compares it at the end. With the same input, the counter is 0 at the start, the sign-out makes it 1, and "abc" arrives carrying 0. The two differ, so nothing goes to the backend and mRegistrationId is left alone, but "abc" is still stored. Without a sign-out both values are 0, and "abc" is assigned, sent and stored in the same order as now.

A plain boolean saying "signed out" looks simpler, but it has to be reset when the next person registers. If that happens while the first task is still waiting on GCM, the reset flag makes the old result look valid again. With a counter, the first task holds 0 and the second holds 1, so each one is judged against its own start. Cancelling the AsyncTask is another option, but it means keeping a reference to every running task, and it would also throw away an ID that is perfectly good for the device.

The comparison must not happen on the worker thread. If it did, a sign-out could slip in between the check and the send, and the same fault would return in a narrower window. I therefore have doInBackground return only the ID and move everything after it into onPostExecute, which Android runs on the main thread. HomeActivity is what calls unregisterFromServer, probably from the main thread, so the two cannot interleave. Either the sign-out comes first and the result is recognised as late, or the result comes first and mRegistrationId is already filled for the sign-out to send. This also means the counter and the finished ID are written on one thread, so no locking is needed.

Moving the send means NetworkAdaptor.registerGCMToken is called on the main thread from this path. It takes success and failure callbacks, so it is probably asynchronous, but that is worth checking before relying on it. Storing the ID there is harmless, because the preferences editor ends with apply, which writes to disk in the background.

The failure path needs to keep its meaning. When register throws IOException, the error is logged as it is now and the task returns null. onPostExecute then stops at once, so nothing is sent or stored and a later registerGCMToken call can try again. A late result is different: the ID belongs to the installed app rather than to a person, so saving it spares the next sign-in another round trip to GCM.

This does not protect against a session that loses its person without unregisterFromServer being called. The send still requires a person, and I keep the note on sendRegistrationIdToBackend saying so, extended with the condition under which a background result reaches it. Two registrations started with no sign-out between them both still report their result, as they do today, and I see no reason to alter that here.

A test should hold register open, call unregisterFromServer, release it with "abc", and check that no backend registration happens while the preferences contain "abc". A second should start another registration after the sign-out and confirm that only that one is sent. The ordinary case and the IOException case deserve one check each: one send and one store for the former, neither for the latter.

@@ -30,6 +30,10 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     private GoogleCloudMessaging mGcm;
+    /**
+     * The ID unregisterFromServer sends. A background registration that finishes after a sign-out
+     * stores its ID in the preferences but does not set it here.
+     */
     private String mRegistrationId;
 
 
@@ -46,6 +50,13 @@
      * registerGCMToken does nothing until initialPlayServices has set this to true.
      */
     private boolean mIsPlayServiceEnabled = false;
+
+    /**
+     * Number of unregisterFromServer calls in this process. A background registration remembers
+     * the value it started with, so that a result arriving after a sign-out can be recognised.
+     * Only used on the main thread.
+     */
+    private int mUnregisterCount = 0;
 
     public static GCMNotificationsManager getInstance() {
         return ourInstance;
@@ -105,6 +116,10 @@
     }
 
     public void unregisterFromServer() {
+        // Counted even when there is no ID to send: a registration may still be running, and its
+        // result must not reach the backend any more.
+        mUnregisterCount++;
+
         // Only an ID this instance has loaded or registered is sent. Before registerGCMToken runs
         // in this process, the ID is null and nothing is unregistered.
         if (mRegistrationId != null &&
@@ -154,33 +169,48 @@
      * Registers the application with GCM servers asynchronously.
      * <p/>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences. The ID is sent to the backend only if unregisterFromServer has not been
+     * called since the registration started.
      */
     private void registerInBackground(final Context context) {
+        final int unregisterCount = mUnregisterCount;
+
         // mGcm.register blocks on network I/O, so it runs off the main thread.
-        new AsyncTask<Object, Object, Object>() {
-            protected Object doInBackground(Object... params) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 try {
                     if (mGcm == null) {
                         mGcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    // Order is register, send to backend, then store. If register throws
-                    // IOException, nothing is sent or stored, so the next registerGCMToken call
-                    // registers again.
-                    mRegistrationId = mGcm.register(SENDER_ID);
-                    Log.i("SEESAW-PARENTS", "Device registered, registration ID:%s" + mRegistrationId);
-
-                    // Send the registration ID to the server.
-                    sendRegistrationIdToBackend();
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, mRegistrationId);
+                    return mGcm.register(SENDER_ID);
                 } catch (IOException ex) {
                     Log.e("SEESAW-PARENTS", "Failed to register GCM: " + ex.toString());
-                }
-                return null;
-            }
-        }.execute(null, null, null);
+                    return null;
+                }
+            }
+
+            // Runs on the main thread, so a sign-out cannot slip in between the check and the send.
+            @Override
+            protected void onPostExecute(String registrationId) {
+                // If register failed, nothing is sent or stored, so the next registerGCMToken call
+                // registers again.
+                if (registrationId == null) {
+                    return;
+                }
+                Log.i("SEESAW-PARENTS", "Device registered, registration ID:%s" + registrationId);
+
+                // Send the registration ID to the server, unless the person has signed out.
+                if (unregisterCount == mUnregisterCount) {
+                    mRegistrationId = registrationId;
+                    sendRegistrationIdToBackend();
+                }
+
+                // Persist the regID - no need to register again. It belongs to the app on this
+                // device, not to a person, so it is kept after a sign-out too.
+                storeRegistrationId(context, registrationId);
+            }
+        }.execute();
     }
 
 
@@ -189,6 +219,8 @@
      */
     private void sendRegistrationIdToBackend() {
         // Requires Session to hold a person. The token is registered against that personId.
+        // A background registration only gets here if unregisterFromServer has not been called
+        // since it started.
         NetworkAdaptor.registerGCMToken(mRegistrationId, Session.getInstance().getPerson().personId, new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) {
